Work that observes a finished tag or tag-category change cannot tell which change it was: success carries no output data, and a failed repository call carries only an error message. Both outcomes should also report the action, plus the category id and tag id when the payload has them, under "ACTION", "CATEGORY_ID" and "TAG_ID". Observers can then refresh or report on the right item. "ERROR_MESSAGE" must stay as it is.

When the repository answers, doWork maps ResultWrapper.Success to a bare Result.success() and ResultWrapper.GenericError to a failure whose Data holds only "ERROR_MESSAGE". One worker class serves every kind of tag change, and it is enqueued through OneTimeWorkRequestBuilder<UpdateTagsNewWorker>(). An observer of several such requests therefore sees that one succeeded or failed, but the output does not say whether it was an edit or a deletion, or which category it concerned. The decoded workerParams still holds that information at the moment the result is built, and it is simply dropped.

I want both branches to start from the same Data.Builder, filled from workerParams by a small private function. The failure branch then adds "ERROR_MESSAGE" to that builder, and the success branch builds it directly. Writing the fields out in each branch would work too, but the two outputs could drift apart. Request tags set at enqueue time are another option, but every place that enqueues the worker would then have to repeat what the payload already says. Returning the whole payload is worse: names and lists of tags can grow, and WorkManager limits Data to 10 KB, so I keep to the action and two short ids.

Take a payload with action EDIT_TAG, tagId "t1" and no categoryId. Today success gives empty output data; afterwards it gives "ACTION" = "EDIT_TAG" and "TAG_ID" = "t1", with no "CATEGORY_ID" key. If the same call returns a GenericError whose message is "offline", the output today is only "ERROR_MESSAGE" = "offline". Afterwards the same entry stands beside the action and the tag id.

A null id is left out rather than stored as a null value, so checking for the key is enough to know whether the payload named one. An empty string is passed on as given, because the function reports the payload and does not judge it. A newly created category gets no id in the output unless the payload already carried one. A missing or JSON-null payload fails before any repository call and has no action to report, so that path keeps its message-only output, and the header comment should say so. TagAction is probably an enum, so its name property gives a stable string, although renaming a constant would now change what observers read.

The signature of doWork stays the same, so the Java continuation that calls it is unaffected. In a chain, successful output becomes input for the next work, but none of the new keys is "OBJECT", so they cannot replace a payload there. One thing does change for tests: a comparison with a bare Result.success() no longer holds, because output data is part of result equality. Tests should pin the exact output for a success with a tag id only, for a success with a category id, and for a GenericError, where "ERROR_MESSAGE" must be unchanged. Another should check that an absent payload yields no "ACTION" key.

@@ -3,6 +3,11 @@
  * JSON string under the "OBJECT" input key, makes exactly one TagRepository call chosen by its
  * action, and maps the returned ResultWrapper to a WorkManager result. An absent or JSON-null
  * payload fails before any repository call, with a service-error message under "ERROR_MESSAGE".
+ *
+ * Once the repository has answered, the output data names the change on success and failure alike:
+ * "ACTION" holds the TagAction name, and "CATEGORY_ID" and "TAG_ID" hold the ids from the payload,
+ * each left out when the payload has none. A failure adds its message under "ERROR_MESSAGE". The
+ * absent-payload failure has no action to name and carries the message alone.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -111,15 +116,29 @@
             when (it) {
                 is ResultWrapper.GenericError -> {
                     Result.failure(
-                        Data.Builder()
+                        changeOutput(workerParams)
                             .putString("ERROR_MESSAGE", it.error.message)
                             .build()
                     )
                 }
                 is ResultWrapper.Success -> {
-                    Result.success()
+                    Result.success(changeOutput(workerParams).build())
                 }
             }
         }
     }
+
+    /**
+     * Starts the output data that tells an observer which change this work carried out. Only the
+     * action and the ids are reported, since WorkManager limits the size of Data and the names and
+     * lists in the payload can grow.
+     */
+    private fun changeOutput(changeParams: UpdateTagsParams): Data.Builder {
+        val output = Data.Builder()
+            .putString("ACTION", changeParams.action.name)
+        // A missing id gets no key at all, rather than a key with a null value.
+        changeParams.categoryId?.let { output.putString("CATEGORY_ID", it) }
+        changeParams.tagId?.let { output.putString("TAG_ID", it) }
+        return output
+    }
 }
